Asking this key factory for a key spec only works when the caller names the exact encoded spec class. A private key gives a PKCS#8 spec only for PKCS8EncodedKeySpec or a subclass, and a public key gives an X.509 spec only for X509EncodedKeySpec or a subclass. Generic code that asks for KeySpec or EncodedKeySpec gets "unknown key specification", even though the natural encoded spec would satisfy that request. Such broader requests should return the key's natural encoded spec. Mismatched types, types outside the key spec hierarchy and foreign keys should still be refused as they are today.

Today engineGetKeySpec splits on the key's class. A PrivateKeyImpl is turned into a PKCS8EncodedKeySpec, and a PublicKeyImpl into an X509EncodedKeySpec. Any other key class is rejected at once with a message that begins "unsupported key type: ". Within each supported branch the only test is PKCS8EncodedKeySpec.class.isAssignableFrom(specType) or its X.509 twin. That test is true only when specType is the encoded spec class itself or a subclass of it. Everything else drops to the final throw, whose message begins "unknown key specification: ". The comment in the private branch says this outright: a broader type such as KeySpec falls through to the error.

That is a real gap for a factory whose only job is moving keys between object form and encoded form. Code that handles keys from many algorithms often does not know, or does not care, which encoded spec fits. It asks for KeySpec.class or EncodedKeySpec.class and expects whatever the factory naturally produces. For a private key the only spec this factory can produce is PKCS#8, and for a public key it is X.509. A PKCS8EncodedKeySpec is a KeySpec and an EncodedKeySpec, so returning it meets the caller's request exactly. Refusing is just a narrow check, not a real limit.

The condition I want is the present one, or the reverse relation within the spec hierarchy. The reverse relation means specType.isAssignableFrom(encodedType): the requested type is a supertype of the spec we would build. I also want it bounded by KeySpec.class.isAssignableFrom(specType). Without that bound, Object.class would also match, because every class is assignable to Object. A request for Object is not a key spec request, and answering it would quietly widen the contract further than the task asks. With the bound, the accepted broader types are KeySpec, EncodedKeySpec and the encoded class itself. The existing subclass case stays covered by the first half of the condition, which is unchanged.

The same rule is needed in two branches with only the encoded class changing. So I put it in one private static helper, acceptsSpec(specType, encodedType), next to engineGetKeySpec rather than writing the double condition twice. It keeps the file's raw Class style. I considered hard-coding checks for KeySpec.class and EncodedKeySpec.class by identity. The isAssignableFrom form is shorter, though. It also handles any other intermediate type correctly without listing it, and it reads as the direct statement of "the spec we would return is an instance of what was asked for".

I also considered making the broader request return something richer, or choosing a spec from the algorithm name. That is not this factory's job. It only ever deals in the two encoded forms, and the returned object is still built from key.getEncoded() exactly as before. The bytes handed back for any accepted request are the same bytes a PKCS8EncodedKeySpec or X509EncodedKeySpec request gets today.

Some things must not move. A private key asked for X509EncodedKeySpec still fails. The first half of the check is false, and the second half is false because X509EncodedKeySpec is not a supertype of PKCS8EncodedKeySpec. The same holds for a public key asked for PKCS8EncodedKeySpec. Keys of other classes still hit the "unsupported key type: " throw before any spec check, so the else branch and its comment stay true. The final throw and its message text stay as they are. A null specType still ends in a NullPointerException from the first isAssignableFrom call, as it does now, because the helper evaluates that call first.

One subtle point concerns subclasses of the encoded specs. When specType is a subclass of PKCS8EncodedKeySpec, the present code returns a plain PKCS8EncodedKeySpec, which is not actually an instance of the requested subclass. That behaviour is existing and outside this task, so I keep it and do not try to build subclass instances. For the newly accepted broader types there is no such mismatch: the returned object really is an instance of specType, so a caller that casts to it is safe.

Here are examples under the present lines. engineGetKeySpec(privateKey, KeySpec.class) and engineGetKeySpec(publicKey, EncodedKeySpec.class) both throw InvalidKeySpecException with a message starting "unknown key specification: ". Under the new lines the first returns a PKCS8EncodedKeySpec wrapping privateKey.getEncoded(). The second returns an X509EncodedKeySpec wrapping publicKey.getEncoded(). engineGetKeySpec(privateKey, Object.class) throws the unknown-specification error before and after. engineGetKeySpec(privateKey, PKCS8EncodedKeySpec.class) returns the same PKCS#8 spec before and after.

Comments have to follow. The private-branch comment that names KeySpec as falling through becomes false, so I rewrite it to say which types are accepted and which still fall through. The public branch gets a short matching note. The header comment describes the factory as turning its key classes into PKCS#8 or X.509 specs. I extend it with one sentence saying that the general spec types also yield the natural encoded form. The comments in engineTranslateKey and the generate methods are untouched and remain accurate.

A test should pin down the whole matrix for both key classes. The exact encoded class, KeySpec and EncodedKeySpec each return the natural spec, and the returned object is an instance of the requested type. Its getEncoded() bytes equal key.getEncoded(). The opposite encoded class is refused. Object.class is refused with the unknown-specification message. A foreign key with any spec type is refused with the unsupported-key-type message.

Nothing else in the class depends on the old narrow check. The constructor, the OID set, key translation and key generation are unaffected. The helper is private, so no public name changes. Every caller that passes a spec type accepted today gets the same result as before.

@@ -3,7 +3,8 @@
  * own private and public key classes into PKCS#8 or X.509 encoded specs. It builds key objects
  * from parsed key data: the parameter objects come from the params factories, and the algorithm
  * name is the normalized name of their parameter set. Private keys keep the encoding taken from
- * the input, while public keys are created with no stored encoding.
+ * the input, while public keys are created with no stored encoding. Callers may also ask for the
+ * general KeySpec or EncodedKeySpec types and receive the key's natural encoded spec.
  */
 package unnamed;
 
@@ -44,16 +45,32 @@
         super(oids);
     }
 
+    /**
+     * Tells whether a caller asking for specType can be given a spec of encodedType. The encoded
+     * type itself and its subclasses are accepted, and so are the broader key spec types that
+     * encodedType satisfies, such as KeySpec and EncodedKeySpec. Types outside the KeySpec
+     * hierarchy, such as Object, are refused.
+     */
+    private static boolean acceptsSpec(Class specType, Class encodedType) {
+        if (encodedType.isAssignableFrom(specType)) {
+            return true;
+        }
+        return KeySpec.class.isAssignableFrom(specType) && specType.isAssignableFrom(encodedType);
+    }
+
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specType) throws InvalidKeySpecException {
         if (key instanceof PrivateKeyImpl) {
-            // isAssignableFrom accepts PKCS8EncodedKeySpec itself or a subclass of it; any broader
-            // type, such as KeySpec, falls through to the unknown-specification error below.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(specType)) {
+            // The natural spec for a private key is PKCS#8. It is returned for PKCS8EncodedKeySpec
+            // or a subclass of it, and also for a broader spec type it satisfies, such as KeySpec
+            // or EncodedKeySpec. An unrelated type such as X509EncodedKeySpec, or a type outside
+            // the KeySpec hierarchy, falls through to the unknown-specification error below.
+            if (acceptsSpec(specType, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (key instanceof PublicKeyImpl) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(specType)) {
+            // The natural spec for a public key is X.509, accepted under the same rule.
+            if (acceptsSpec(specType, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
